Refreshing the market category screen always jumps back to the first category, even when the user had picked another one and it is still in the new reply. A reload should keep the user's current category selected, and fall back to the first only when that category is gone.

When a category reply is accepted, complete() clears mShiChangClassBeans and rebuilds it. It then sets mPosition to 0 whenever the new list is not empty and points the grid, the advert request and the delivery-address text at the first category. updateData(true) triggers this whole path, so a refresh while the user is looking at, say, the third category silently swaps the screen back to the first. The user loses their place for no reason the data gives.

The category id is the only stable key the reply offers, since the order can change between loads. So before clearing the list I read the id at mPosition, guarding the index because mPosition is static and shared between instances. It can also be stale after a load that failed partway. After parsing I look for that id in the new list and use its index, or 0 if it is missing or there was no previous list. I considered just keeping mPosition as an index. That would show the wrong category whenever the server reorders or drops entries, and it could run past the end of a shorter list.

The grid click handler indexes through mPosition, so mPosition, the grid adapter's item list, addData's id and mAddress must all come from the same resolved index. I set mPosition first, as ClassOnItemCLick does. The fresh ShiChangClassItemAdapter must also highlight the right row, so I call setlPosition and notifyDataSetChanged on it the same way the list's click handler does. The outdated comment saying a reload always returns to the first category needs rewriting. A null id from Util.getJsonStr simply never matches. The loop variable i does not clash, because the parsing loop's i is already out of scope.

Here is an example with ids 3, 7 and 9, where the user has chosen index 1 (id 7). If the reply returns 3, 7, 9, the present code shows id 3 at mPosition 0. The new code shows id 7 at mPosition 1. If the reply returns 7, 9, the new code picks index 0, which is still id 7. If the reply lacks 7, both versions show index 0. A test should pin down all three cases, plus a first load in a fresh fragment where the list starts empty.

@@ -182,6 +182,11 @@
         if(checkIsOk(result)) {
             // The old list is cleared only after checkIsOk accepts the reply, so a rejected or
             // empty reload keeps the categories already shown.
+            // Remember the category shown now, so the reload can return to it.
+            String selectedId = null;
+            if (mPosition >= 0 && mPosition < mShiChangClassBeans.size()) {
+                selectedId = mShiChangClassBeans.get(mPosition).getId();
+            }
             mShiChangClassBeans.clear();
 
             String id;
@@ -238,16 +243,26 @@
                 classListView.setAdapter(classAdapter);
                 classListView.setOnItemClickListener(classOnItemCLick);
 
-                // The first category is shown by default, and mPosition follows it for the grid's
+                // The previously selected category is shown again when its id is still in the
+                // reply; otherwise the first one is shown. mPosition follows it for the grid's
                 // click handler.
                 if(mShiChangClassBeans!=null && mShiChangClassBeans.size()>0){
-                    // A reload always returns to the first category, so mPosition is reset to
-                    // match the grid, the advert request and the address text set below.
-                    mPosition = 0;
-                    goodsAdapter = new ClassGoodsAdapter(mAdvertBean, mShiChangClassBeans.get(0).getList(), getActivity());
+                    int selected = 0;
+                    for (int i = 0; selectedId != null && i < mShiChangClassBeans.size(); i++) {
+                        if (selectedId.equals(mShiChangClassBeans.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    // mPosition is set to match the grid, the advert request and the address
+                    // text set below.
+                    mPosition = selected;
+                    classAdapter.setlPosition(selected);
+                    classAdapter.notifyDataSetChanged();
+                    goodsAdapter = new ClassGoodsAdapter(mAdvertBean, mShiChangClassBeans.get(selected).getList(), getActivity());
                     mRecyclerView.setAdapter(goodsAdapter);
-                    addData(mShiChangClassBeans.get(0).getId());
-                    mAddress.setText(mShiChangClassBeans.get(0).getPeisong());
+                    addData(mShiChangClassBeans.get(selected).getId());
+                    mAddress.setText(mShiChangClassBeans.get(selected).getPeisong());
                 }
 
             } catch (JSONException e) {
